When the first attempt to read install.properties fails because the file is missing or cannot be read, only that first call to getProperty reports it. Every later call quietly returns null, as if the key were simply absent. Callers such as the CHECK test then fail with a NullPointerException instead of a clear error. Later calls should report the same load failure without retrying the lookup.

Today `loadProperties` sets `searchExecuted` before it does any work. The first call that finds no resource throws an IOException saying "File install.properties not found". A failure inside `url.openStream()` or `props.load` also escapes as an IOException. In both cases `dataLoaded` stays false. On the next call, `getProperty` goes back into `loadProperties`, sees `searchExecuted`, and returns quietly. Then `props.getProperty` runs against the empty `Properties` made for the failed attempt. The existing comment even describes this. But the result is a loader that throws once and then gives wrong answers, which is a bug.

The program already trips over this. The installer calls `getProperty("CHECK").equals("1")` and reads directory keys such as `INSTDIR` and `BACKUPDIR`. Suppose the file is missing. The first such call throws "File install.properties not found". A later `getProperty("CHECK")` returns null, and `.equals` throws a NullPointerException that says nothing about the real cause. A later `getProperty("INSTDIR")` returns null, which the caller probably treats as an empty or unset directory. With the fix, both calls throw an IOException with the same "File install.properties not found" message, and the original exception is attached as the cause.

I considered dropping `searchExecuted` so that every call retries the lookup. That changes the "at most once" rule and repeats the classpath search. It also prints "Unable to load install.properties." on every property read. I will keep the single lookup and store the failure in a new private static field, `loadFailure`. It is set where the not-found exception is built and in a catch around the stream read. When `searchExecuted` is already true and `loadFailure` is set, `loadProperties` throws a new IOException with the stored message, chained to the stored exception. A fresh instance gives each later caller a stack trace that points at its own call, and the original failure stays in the cause. The comment above the early return becomes false, so it has to describe the new behaviour.

`getACGProperty` and `isDebugActive` already catch IOException, so nothing changes for them: the first still returns null and the second still returns true after a failed load. A successful load is untouched, because `dataLoaded` stops `getProperty` from calling `loadProperties` at all. The catch only records the exception and rethrows it unchanged, so the first caller sees exactly what it sees today. Two problems stay outside this change. A null context class loader fails with a NullPointerException, and a malformed escape makes `props.load` throw IllegalArgumentException. Neither is an IOException, so neither is recorded.

A test should put no install.properties on the context class path and call `getProperty` twice. Both calls must throw IOException with the "not found" message, and the second must have the first as its cause. A second case should use a resource whose stream fails on read and check that the read error is reported again on the next call. Because the state is static, each case needs its own class loader or a fresh JVM.

@@ -18,6 +18,9 @@
    private static boolean searchExecuted = false;
 
    private static java.util.Properties props;
+
+   // Failure of the single lookup, reported again to every later caller.
+   private static java.io.IOException loadFailure;
    
    /**
      * PROPERTY_FILE maintains the name of the property file to load.
@@ -31,9 +34,12 @@
    */
    private static void loadProperties() throws java.io.IOException{
   
-      // The lookup runs at most once; after a failed load, later calls neither retry nor throw,
-      // and getProperty reads an empty Properties and returns null.
+      // The lookup runs at most once; after a failed load, later calls do not retry but
+      // throw the same failure again, so getProperty never answers from an empty Properties.
       if (searchExecuted) {
+         if (loadFailure != null) {
+            throw new java.io.IOException(loadFailure.getMessage(), loadFailure);
+         }
          return ;
       }
       searchExecuted = true;
@@ -44,10 +50,14 @@
       java.net.URL url =  Thread.currentThread().getContextClassLoader().getResource(PROPERTY_FILE);
       if (url==null){
          System.out.println("Unable to load " +  PROPERTY_FILE  + ".");
-         throw new java.io.IOException("File " + PROPERTY_FILE +  " not found");      
+         loadFailure = new java.io.IOException("File " + PROPERTY_FILE +  " not found");
+         throw loadFailure;      
       }
       try (java.io.InputStream in = url.openStream()) {
          props.load(in);
+      } catch (java.io.IOException e) {
+         loadFailure = e;
+         throw e;
       }
       dataLoaded = true; 
       info(PROPERTY_FILE + " loaded.");
